The paired computers card on the home screen always lists every bonded host, one below the other. Someone with many pairings has to scroll through all of them to find the one to connect to. Let users narrow a long list by typing part of a computer's name or address, and tell them when nothing matches. Short lists should look and behave as they do today.

The card prints its heading, prints "None paired yet" when `settings.bondedHosts` is empty, and then runs `forEach` over the whole collection, producing a `NeonButton` for each host. Nothing between the collection and the loop lets the user narrow it, so the card grows with every pairing. With three hosts that is fine; with twelve it is twelve full entries to read through to reach one machine.

The natural place for this is right before the loop. What the user types only affects what this card displays, so I keep it as local state rather than asking for a new field in the settings object and another callback, which would touch whoever supplies them. I use `rememberSaveable` instead of plain `remember` so the text can survive the activity being recreated, for example on rotation. Sorting the connected host to the top would be another option, but it does not help someone looking for a host that is not connected yet, and it would reorder a list people may be used to.

A text field above two or three entries is clutter, so it appears only when there are more than five hosts. That brings one trap: hosts can be unpaired while text is still in the field. If the count falls from six to five, the field disappears, and a leftover "desk" would go on hiding machines with no visible cause. The query therefore counts as empty whenever the field is not shown. An empty query is contained in every string, so all hosts pass and the order stays as it is.

Matching runs on the name followed by the address in parentheses, ignoring case. Building one interpolated string covers both parts in a single test and does not depend on whether the name can be null. Surrounding blanks are trimmed, because keyboards often append a space after a suggestion. Take six hosts, one named "Desk-PC" with address 00:11:22:33:44:55 and none of the others containing "desk" or "44:55". Today all six appear whatever the user wants. With "desk " typed, the query becomes "desk" and only that host remains; "44:55" finds it too. Typing "zzz" leaves nothing, and the card says "No paired computer matches" rather than going blank. With no hosts at all, the field is not shown, so only "None paired yet" appears.

The typed text gets `neonCyan` and the label `textMuted`, so the field follows the colours already used in this card instead of the default ones; how it looks against the card's background still has to be checked on a device. A Compose test should pin down that five hosts show no field and six do, that name and address both match regardless of case, that the no-match text appears, and that dropping from six hosts to five with text entered brings every remaining host back.

@@ -8,9 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallezo.hid.bluetooth.HidConnectionState
@@ -44,7 +50,28 @@
         NeonCard(modifier = Modifier.fillMaxWidth()) {
             Text("Paired computers", color = neonCyan)
             if (settings.bondedHosts.isEmpty()) Text("None paired yet", color = textMuted)
-            settings.bondedHosts.forEach { host ->
+            var hostFilter by rememberSaveable { mutableStateOf("") }
+            // A short list is quicker to scan than to filter.
+            val filterShown = settings.bondedHosts.size > 5
+            if (filterShown) {
+                OutlinedTextField(
+                    value = hostFilter,
+                    onValueChange = { hostFilter = it },
+                    label = { Text("Filter by name or address", color = textMuted) },
+                    textStyle = TextStyle(color = neonCyan),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+                )
+            }
+            // Text left over from a longer list must not hide hosts once the field is gone.
+            val query = if (filterShown) hostFilter.trim() else ""
+            val shownHosts = settings.bondedHosts.filter { host ->
+                "${host.name} (${host.address})".contains(query, ignoreCase = true)
+            }
+            if (filterShown && shownHosts.isEmpty()) {
+                Text("No paired computer matches", color = textMuted)
+            }
+            shownHosts.forEach { host ->
                 val connected = settings.connectionState == HidConnectionState.CONNECTED &&
                     settings.connectedHost?.address == host.address
                 NeonButton(
